The scan overlay only partly follows its configuration. The tinted area uses the current scan rectangle and tint color on every frame. The corner brackets, their color, and the scan line's gradient and color stay as they were when first drawn, and the line's starting height is fixed when the view is created. If the rectangle or the colors change later, the brackets and line no longer match the clear window, which misleads people about where to aim. All parts of the overlay should match the current rectangle and colors at every draw, and the scan line should keep its relative progress when the rectangle changes.

The overlay has two ways of reading its configuration, and they disagree. The tint asks BarcodeUIManager for the rectangle each time it draws, so the clear window is always current. The corner length, corner path, corner color, line color and line gradient all sit behind lazy delegates, which evaluate once and never again. The comment on the path even says that later changes to scanLayoutParams do not move it. As long as nothing changes after the first draw, the two agree; once something does, the overlay splits into a current half and a stale half.

The scan line mixes both. Its left edge and width come from the current rectangle on each frame, and so does the bottom it is compared with. Its vertical position, however, is an absolute coordinate in mScanLineY, seeded from the rectangle's top when the view is constructed. That is earlier than any drawing, and probably earlier than the final geometry in some cases, because onMeasure is where sizes settle for a view.

A concrete case helps. Say the first draw happens with a rectangle of left 100, top 300, right 500, bottom 700, and the line has reached y 500 when the rectangle becomes 200, 100, 800, 700. At present the tint opens a window 600 wide at the new place, while the brackets still turn at 100, 300 and 500, 700, with arms computed from the old width of 400. The line is stretched to 600 wide, but its gradient is still centered 200 px from its left edge instead of 300, so the bright spot sits off to one side.

With the new behavior the brackets turn at 200, 100 and 800, 700, with arms taken from the width of 600, and the gradient is centered at 300. The line was 200 px into a height of 400, so it goes to 300 px into a height of 600, which is y 400. It was halfway down before and is halfway down after, and that is what I want someone watching the preview to see.

The second case is the starting height. If the rectangle is still all zeros at construction and later gets a top of 300, the line begins at 0 and crawls through the tinted area above the window before it enters the part being scanned. Storing the progress as a distance from the top, starting at 0, removes this completely: the first frame draws the line at whatever top the rectangle has at that moment.

That is the main reason I prefer a relative offset to a corrected absolute y. When the rectangle merely moves, a relative offset needs no adjustment, because the current top is added at draw time. Only a change of height calls for any arithmetic. The stepping rule carries over exactly: comparing y with bottom is the same as comparing the offset with the height, so the line still runs one step past the bottom edge and then returns to the top. I leave that overshoot alone, since it is not part of this problem.

The simplest approach would be to drop the lazies and build everything on each frame. I do not want that. While scanning is active, every draw schedules the next one, and a new Path and RadialGradient per frame would be steady garbage during exactly the phase when the camera pipeline is busy too. Reusing objects is a sound idea in the present code; what it lacks is a check on whether the result is still valid. So I keep the reuse and put one comparison step at the start of draw.

The other option is to have the owner of the view tell it when the settings change. UniBarcodeView creates the mask and calls startScan and stopScan on it, so a third call there would be possible. But it would make correctness depend on every place that touches BarcodeUIManager remembering to call it, and the tint already shows that reading the manager while drawing works without any such agreement. Comparing inside the view needs nothing from callers, and the constructor, startScan and stopScan keep their signatures.

The comparison needs a private copy of the rectangle, not a reference. If the manager changes one Rect in place, a stored reference would always equal itself and no change would ever be noticed. A copy covers both in-place changes and a replaced object, because Rect equality goes by the coordinates. The copy starts as null, so the first draw always lays everything out, even for an empty rectangle, and the drawable never gets painted without its gradient.

The parts depend on different inputs, so I treat them separately. The brackets depend on the whole rectangle. The gradient depends only on the width and the line color, so a rectangle that just shifts should not rebuild it, while a new line color alone should. The bracket color needs no tracking at all: setting an Int on the paint just before the path is drawn is as cheap as comparing it, and it mirrors how the tint color is handled.

Rescaling needs a guard, since the old height can be zero when an earlier draw came before a real layout. In that case there is no progress worth preserving, and dividing would throw, so the offset goes back to 0. If the new height is zero, the multiplication gives 0 by itself. The integer product is a few thousand times a few thousand at most, far from overflow, and rounding down by under a pixel is invisible.

For the bracket path I take the chance to express one corner as a vertex plus two signed arms, since the four blocks differ only in which edges they use and in which direction the arms point. Two of the corners are then traced from the opposite end compared with today. The paint is a plain stroke with no dash effect, so the direction of travel makes no visible difference. The arm length keeps the same division as before and is converted to a float only afterwards, so an unchanged rectangle gives the same arms as now.

One limit remains, and I accept it. The check happens when the view draws, so a change made while scanning is inactive appears at the next repaint, whatever causes it. That already holds for the tint, and the gain here is that all parts now update on the same frame instead of some of them never updating. Whether any code changes colors while the view is idle and expects an immediate repaint still has to be checked; if so, it needs an invalidate today as well.

BarcodeComponentTest already draws the last MaskView onto a canvas, and that call keeps working. New tests should draw once, change the rectangle in place, draw again and check that the brackets land on the new corners. They should also pin the halfway case above at y 400 when scanning is active, a line color change with no geometry change, and a rectangle that goes from empty to real between draws, where the line must start at the new top. A repeated draw with nothing changed should leave the gradient object the same instance.

@@ -2,9 +2,10 @@
  * Draws the overlay that sits on the camera preview: a tinted area outside the scan rectangle,
  * four corner brackets, an animated scan line and, when camera permission is missing, a centered
  * message. Geometry and colors come from BarcodeUIManager, and the view takes the same measured
- * size as the preview, so the scan rectangle lines up with the picture. The corner length, path,
- * paints and scan-line drawable are built lazily on first use and kept, while the tinted area
- * reads the rectangle on every frame. While BarcodeConfigManager reports active, each draw
+ * size as the preview, so the scan rectangle lines up with the picture. The path, paints and
+ * scan-line drawable are built lazily and reused; each draw first compares the rectangle and line
+ * color with those last laid out and redoes only what differs, so the corners and the scan line
+ * stay with the tinted area. While BarcodeConfigManager reports active, each draw
  * schedules the next, which moves the scan line downward.
  */
 package io.dcloud.uniapp.ui.view.barcode.view
@@ -37,54 +38,31 @@
     /**
      * Lazy without locking, since these members are first touched while drawing on the UI thread.
      */
-    private val mScanAreaCornerLength by lazy(LazyThreadSafetyMode.NONE) {
-        val rect = BarcodeUIManager.scanLayoutParams
-        (rect.right - rect.left) / BarcodeUIManager.SCAN_AREA_CORNER_WEIGHT
-    }
-
-    private val mScanAreaCornerColor by lazy(LazyThreadSafetyMode.NONE) {
-        BarcodeUIManager.mScanAreaCornerColor
-    }
-
     private val mScanAreaCornerPaint by lazy(LazyThreadSafetyMode.NONE) {
         Paint().apply {
             isAntiAlias = true
-            color = mScanAreaCornerColor
             strokeWidth = BarcodeUIManager.SCAN_AREA_CORNER_WIDTH
             style = Paint.Style.STROKE
         }
     }
 
     /**
-     * Four L shapes, one per corner, each with two arms of mScanAreaCornerLength; the first starts
-     * below the top-left corner, goes up to it, then right. Built once, so later changes to
-     * scanLayoutParams do not move it.
+     * Four L shapes, one per corner of mLaidOutArea; refilled by layoutScanAreaCorner.
      */
     private val mScanAreaCornerPath by lazy(LazyThreadSafetyMode.NONE) {
-        Path().apply {
-            val rect = BarcodeUIManager.scanLayoutParams
-            val left = rect.left.toFloat()
-            val top = rect.top.toFloat()
-            val right = rect.right.toFloat()
-            val bottom = rect.bottom.toFloat()
-
-            moveTo(left, top + mScanAreaCornerLength)
-            lineTo(left, top)
-            lineTo(left + mScanAreaCornerLength, top)
-
-            moveTo(right - mScanAreaCornerLength, top)
-            lineTo(right, top)
-            lineTo(right, top + mScanAreaCornerLength)
-
-            moveTo(right, bottom - mScanAreaCornerLength)
-            lineTo(right, bottom)
-            lineTo(right - mScanAreaCornerLength, bottom)
-
-            moveTo(left + mScanAreaCornerLength, bottom)
-            lineTo(left, bottom)
-            lineTo(left, bottom - mScanAreaCornerLength)
-        }
-    }
+        Path()
+    }
+
+    /**
+     * Scan rectangle the corners and scan line were last laid out for, null before the first draw.
+     * Always a copy, so that a Rect changed in place is noticed too.
+     */
+    private var mLaidOutArea: Rect? = null
+
+    /**
+     * Color the scan line gradient was last built with.
+     */
+    private var mLaidOutLineColor = 0
 
     private val mNonPermissionPaint by lazy(LazyThreadSafetyMode.NONE) {
         TextPaint().apply {
@@ -95,22 +73,12 @@
     }
 
     /**
-     * Current top of the scan line in view coordinates; starts at the top of the scan rectangle
-     * and is moved by drawScanLine.
-     */
-    private var mScanLineY = BarcodeUIManager.scanLayoutParams.top
+     * Distance of the scan line from the top of the scan rectangle, moved by drawScanLine. Being
+     * relative, it goes along when the rectangle moves.
+     */
+    private var mScanLineOffset = 0
     private val mScanLine by lazy(LazyThreadSafetyMode.NONE) {
-        ShapeDrawable(OvalShape()).apply {
-            val rect = BarcodeUIManager.scanLayoutParams
-            // ShapeDrawable draws relative to its bounds, so the gradient is centered across the
-            // line and 4 px down. Since color and 0 is 0, it fades from the line color to fully
-            // transparent at SCAN_LINE_RADIUS. mScanLineColor is declared below but is also lazy,
-            // so it is ready here.
-            paint.shader = RadialGradient(rect.width() / 2f, 4F, BarcodeUIManager.SCAN_LINE_RADIUS, mScanLineColor, mScanLineColor and 0, Shader.TileMode.CLAMP)
-        }
-    }
-    private val mScanLineColor by lazy(LazyThreadSafetyMode.NONE) {
-        BarcodeUIManager.mScanLineColor
+        ShapeDrawable(OvalShape())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -124,6 +92,7 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
+        layoutOverlay()
         drawNonScanArea(canvas)
         drawScanAreaCorner(canvas)
         // Repaints every INVALIDATE_INTERVAL only while scanning; once inactive the loop ends
@@ -143,6 +112,59 @@
 
     fun stopScan() {
 
+    }
+
+    /**
+     * Brings the corners and the scan line in step with BarcodeUIManager before they are drawn.
+     * Builds nothing when the rectangle and the line color are the same as in the last draw.
+     */
+    private fun layoutOverlay() {
+        val area = BarcodeUIManager.scanLayoutParams
+        val lineColor = BarcodeUIManager.mScanLineColor
+        val previous = mLaidOutArea
+        if (previous == null || previous.width() != area.width() || mLaidOutLineColor != lineColor) {
+            layoutScanLine(area.width(), lineColor)
+        }
+        if (previous != area) {
+            layoutScanAreaCorner(area)
+            // Keeps the line at the same share of the height; without an earlier height it starts
+            // at the top.
+            val oldHeight = previous?.height() ?: 0
+            mScanLineOffset = if (oldHeight > 0) mScanLineOffset * area.height() / oldHeight else 0
+            mLaidOutArea = Rect(area)
+        }
+    }
+
+    private fun layoutScanAreaCorner(area: Rect) {
+        val length = ((area.right - area.left) / BarcodeUIManager.SCAN_AREA_CORNER_WEIGHT).toFloat()
+        val left = area.left.toFloat()
+        val top = area.top.toFloat()
+        val right = area.right.toFloat()
+        val bottom = area.bottom.toFloat()
+        mScanAreaCornerPath.apply {
+            reset()
+            addCorner(left, top, length, length)
+            addCorner(right, top, -length, length)
+            addCorner(right, bottom, -length, -length)
+            addCorner(left, bottom, length, -length)
+        }
+    }
+
+    /**
+     * Adds one L shape with its vertex at x, y; the signs of armX and armY give the directions.
+     */
+    private fun Path.addCorner(x: Float, y: Float, armX: Float, armY: Float) {
+        moveTo(x, y + armY)
+        lineTo(x, y)
+        lineTo(x + armX, y)
+    }
+
+    private fun layoutScanLine(lineWidth: Int, lineColor: Int) {
+        // ShapeDrawable draws relative to its bounds, so the gradient is centered across the line
+        // and 4 px down. Since color and 0 is 0, it fades from the line color to fully transparent
+        // at SCAN_LINE_RADIUS.
+        mScanLine.paint.shader = RadialGradient(lineWidth / 2f, 4F, BarcodeUIManager.SCAN_LINE_RADIUS, lineColor, lineColor and 0, Shader.TileMode.CLAMP)
+        mLaidOutLineColor = lineColor
     }
 
     private fun drawNonScanArea(canvas: Canvas) {
@@ -166,20 +188,22 @@
 
     private fun drawScanAreaCorner(canvas: Canvas) {
         //扫描区域四个角
+        mScanAreaCornerPaint.color = BarcodeUIManager.mScanAreaCornerColor
         canvas.drawPath(mScanAreaCornerPath, mScanAreaCornerPaint)
     }
 
     private fun drawScanLine(canvas: Canvas) {
         //绘制扫描线
         BarcodeUIManager.scanLayoutParams.apply {
-            mScanLine.setBounds(left, mScanLineY, left + width(), mScanLineY + BarcodeUIManager.SCAN_LINE_WIDTH)
+            val lineTop = top + mScanLineOffset
+            mScanLine.setBounds(left, lineTop, left + width(), lineTop + BarcodeUIManager.SCAN_LINE_WIDTH)
             mScanLine.draw(canvas)
             // Moves down by SCAN_LINE_STEP each frame and jumps back to the top once it has passed
             // the bottom of the rectangle.
-            if (mScanLineY > bottom) {
-                mScanLineY = top
+            if (mScanLineOffset > height()) {
+                mScanLineOffset = 0
             } else {
-                mScanLineY += BarcodeUIManager.SCAN_LINE_STEP
+                mScanLineOffset += BarcodeUIManager.SCAN_LINE_STEP
             }
         }
     }
